Counting and walking the same bounds can disagree. When a range after the first dimension is empty or inverted, the walk can still yield an index that lies outside the bounds, and two inverted ranges can even give a positive count. The walk is also only right if hasNext is called before every next. Any empty or inverted range should mean a count of 0 and a walk of nothing. The walk should give the same indices however hasNext is called, and next should throw NoSuchElementException at the end. With zero dimensions, it should yield the one index that is counted. Valid bounds keep their results and order.

The class offers two views of the same flat bounds: a count, and an iterator that walks the indices in row-major order. A caller naturally expects the two to match, for instance when it sizes a buffer from the count and fills it from the walk. Under the present lines that holds for ordinary bounds, but not for empty or inverted ranges, and the iterator has an extra calling rule that java.util.Iterator does not impose.

The cause in the iterator is that hasNext does the carrying. While a trailing dimension stands at or past its max, hasNext resets it to its min and increments the dimension before it, then judges the walk only by comparing the first dimension with its max. It never asks whether the value it has just reset to is itself inside the range. If the range is empty, the min is already not below the max, so the reset lands on a position that is not allowed.

Take sizes 3 and 4 with bounds {0,2,1,1}. The cursor starts at (0,1). The first hasNext sees 1 >= 1 in the last dimension, resets it to 1, bumps the first to 1, and returns true because 1 < 2. Then next yields the global index of (1,1), which is 5. The count for the same bounds is 2 times 0, so 0. One index comes out of a selection that holds none. Worse, calling hasNext twice before next moves the cursor on to (2,1) and returns false, so here the question changes the answer.

The second weakness shows with perfectly good bounds. With sizes 3 and 4 and bounds {0,2,0,2}, calling next three times without hasNext gives 0, 1 and then 2, because next only increments the last dimension and the cursor is left at (0,2). The right third index is 4, for (1,0). The existing comment warns about this, but a loop that already knows the count has every right to call next alone, and the wrong number arrives silently.

The count has its own gap. It multiplies max minus min as it stands, so bounds {2,0,3,1} give minus 2 times minus 2, which is 4, while the walk over them yields nothing. A single inverted range gives a negative count. I treat a range whose max is not above its min as empty everywhere, which is the only reading of a half-open range that makes sense for both views.

So I want one definition of a range's length, used by both sides. A small private helper takes the dimension and the bounds, compares max with min first, and returns the difference or 0. The count multiplies these lengths, and the iterator asks whether any of them is 0 when it sets up. For {2,0,3,1} the count becomes 0, and for every bounds array whose ranges all have max above min the factors are exactly those used today.

In the iterator I move the carrying out of hasNext and into a step that next runs after it has computed the index to return. The cursor then always stands on the next index to yield, or the walk is marked as exhausted. The step increments the last dimension and stops if it is still below its max; otherwise it resets that dimension and goes on to the one before. Falling off the first dimension ends the walk. With {0,2,0,2} the plain sequence of next calls now gives 0, 1, 4, 5, and a fifth call throws NoSuchElementException.

An obvious alternative is to let the iterator count down from the total that the counting method returns. I decide against it because that product is an int and can overflow: a large selection could wrap to 0 or to a negative number and the walk would stop before it began. Today the walk does not depend on the product at all, and I do not want to introduce that. A boolean costs nothing and has no such limit. Another option is to keep the carrying in hasNext and have next call it, but that keeps a query with side effects and still needs a separate check for empty ranges.

Zero dimensions deserve a look. The count is then 1, the empty product, yet the present hasNext reads the first cursor value, which an empty cursor does not have, so it fails. In the new form the setup loop has nothing to do, next yields the index of the empty cursor, and the carrying step finds no dimension to move and marks the end. One index comes out, in line with the count.

One timing shift follows for malformed input. The setup now reads the max of each dimension as well as the min, so an array that lacks its last max fails when the iterator is built and not at the first hasNext. It is the same kind of index error, only earlier. Surplus values at the end are still ignored, and I add no length check since that is a separate question.

For callers, the four-dimension indexer passes its named mins and maxes straight to this iterator, so it gains the corrected behaviour without any change. Loops that call hasNext before each next over non-empty ranges get the same indices in the same order. Code that relied on a negative count as a sign of inverted bounds would notice the 0; that is unlikely, but it is worth a check.

Tests should pin the agreement itself: for a set of bounds, collect the walk and compare its size with the count. The set should hold full and partial ranges, an empty range in the first, a middle and the last position, one and two inverted ranges, a single dimension and none. Beyond that, I would compare a walk made with next alone against one with hasNext called several times per step, and assert the exception after the last index. The comments on the bounds and on the calling rule also have to change, since the old advice no longer applies.

@@ -2,11 +2,14 @@
  * Maps per-dimension indices to one row-major global index and back, where the last dimension
  * varies fastest. Subclasses supply the dimension count and sizes through getDimCount and
  * getDimIndexMaxCount. Bounds are passed as flat pairs [min0, max0, min1, max1, ...], with min
- * inclusive and max exclusive, and can be counted or walked in row-major order.
+ * inclusive and max exclusive, and can be counted or walked in row-major order. A range whose max
+ * is not above its min is empty, and one empty range leaves nothing to count or to walk. The walk
+ * yields exactly as many indices as the count reports, as long as the count fits in an int.
  */
 package fr.pelnenia.impact.access.indexer;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ADataIndexer implements IDataIndexer
 {
@@ -61,9 +64,10 @@
         int dimCount = getDimCount();
         int globalIndexCount = 1;
         for ( int d = 0; d < dimCount; d++ ) {
-            // Product of (max - min) over all dimensions, so any empty range gives 0; dimBounds
-            // must hold 2*dimCount values.
-            globalIndexCount *= ( dimBounds[(d << 1) + 1] - dimBounds[d << 1] );
+            // Product of the range lengths over all dimensions. An empty or inverted range has
+            // length 0, so it makes the whole count 0, and two inverted ranges cannot multiply
+            // into a positive count; dimBounds must hold 2*dimCount values.
+            globalIndexCount *= getDimRangeCount(d, dimBounds);
         }
         return globalIndexCount;
     }
@@ -72,39 +76,56 @@
     {
         final int dimCount = getDimCount();
         return new Iterator<Integer>() {
-            // Cursor of current per-dimension indices, starting at each dimension's min.
+            // Cursor of current per-dimension indices, starting at each dimension's min. Until the
+            // walk is exhausted it always stands on the next index to yield.
             private final int[] dimIndices = new int[dimCount];
+            // True once no index is left, which is from the start when any range is empty.
+            private boolean exhausted = false;
             {
                 for ( int d = 0; d < dimCount; d++ ) {
                     dimIndices[d] = dimBounds[(d << 1)];
+                    if ( getDimRangeCount(d, dimBounds) == 0 ) {
+                        exhausted = true;
+                    }
                 }
             }
 
             @Override
             public boolean hasNext()
             {
-                int d = dimCount - 1;
-                // Carrying happens here and not in next: a trailing dimension that reached its max
-                // is reset to its min and the one before it is incremented. Call hasNext before
-                // every next. For bounds {0,2,0,2}, after yielding (0,1) the cursor is (0,2), and
-                // hasNext turns it into (1,0).
-                while ( d > 0 && dimIndices[d] >= dimBounds[(d << 1) + 1] )
-                {
-                    dimIndices[d] = dimBounds[(d << 1)];
-                    d--;
-                    dimIndices[d]++;
-                }
-                return dimIndices[0] < dimBounds[1];
+                // Only reports the state: carrying is done by next, so this may be called any
+                // number of times, or not at all.
+                return !exhausted;
             }
 
             @Override
             public Integer next()
             {
-                // Yields the global index of the current cursor, then advances only the last
-                // dimension.
+                if ( exhausted ) {
+                    throw new NoSuchElementException();
+                }
+                // Yields the global index of the current cursor, then moves the cursor on.
                 int nextGlobalIndex = getGlobalIndex(dimIndices);
-                dimIndices[dimCount - 1]++;
+                advance();
                 return nextGlobalIndex;
+            }
+
+            // Moves the cursor to the next position in row-major order. The last dimension is
+            // incremented first; a dimension that reaches its max goes back to its min and hands
+            // the increment to the one before it. When the first dimension runs over too, the
+            // walk ends. For bounds {0,2,0,2}, yielding (0,1) leaves the cursor on (1,0), and
+            // yielding (1,1) ends the walk.
+            private void advance()
+            {
+                for ( int d = dimCount - 1; d >= 0; d-- )
+                {
+                    dimIndices[d]++;
+                    if ( dimIndices[d] < dimBounds[(d << 1) + 1] ) {
+                        return;
+                    }
+                    dimIndices[d] = dimBounds[(d << 1)];
+                }
+                exhausted = true;
             }
 
             @Override
@@ -114,4 +135,12 @@
             }
         };
     }
+
+    // Length of the [min, max) range of one dimension, 0 when the range is empty or inverted.
+    private static int getDimRangeCount( int dim, int[] dimBounds )
+    {
+        int min = dimBounds[dim << 1];
+        int max = dimBounds[(dim << 1) + 1];
+        return max > min ? max - min : 0;
+    }
 }
